ReferralContentLambda keeps the inputs of two unrelated screens, the referral sheet and a six-text message, in the same six fields typed `Any?`. An integer says which screen the fields belong to, and `Content` has to cast every value back before use. A wrong order or type in that hand-over still compiles and only fails when the composable runs. Make the compiler check the inputs of each screen from construction through to composition. Both public constructors must keep their signatures, and what either screen shows must not change.

The class serves two screens. One public constructor takes the inputs of the referral sheet, and the other takes six strings for `MessageContent`. Both delegate to a private constructor whose parameters are an `Int` named `kind`, six fields typed `Any?`, and `onDismiss`. `Content` switches on `kind` and casts the six fields back to what they were when the object was built.

The weakness is that the types are known at both ends and thrown away in the middle. The public constructors are fully typed and so is everything `Content` calls, but between them the compiler sees only `Any?`. The agreement on which field holds what rests on comments: one says that the storing order is the order of the casts, and another explains why the casts hold.

The field names make this worse for the message screen. The first text is stored in `state`, the second in `key`, and the fifth and sixth in `container` and `binding`. Someone reading `container as String` has to go back to the second constructor to learn that it means `fifthText`.

Take a concrete slip: `container` and `binding` exchanged in the first delegation, so that it reads `this(0, state, key, model, onAction, binding, container, onDismiss)`. Today that compiles, because both parameters accept anything. When `Content` runs, `container as ViewGroup?` meets a `ComposeLayoutBaseBinding` and most likely throws a ClassCastException, since a binding is normally not a view group. With typed parameters for the referral inputs, the same slip is a type mismatch at build time.

The cast of `state` is weaker still. `state as ComposeState<ReferralData>` can only check at runtime that the object is a `ComposeState`, because the type argument is erased. A state holding some other data would pass the cast and fail later, far from the cause. The suppression on that line covers name shadowing and says nothing about the unchecked cast.

I want one type per screen, so I add a private sealed class `Body` with two subclasses. `Body.Referral` holds the six referral inputs with the types the first constructor already declares, and `Body.Message` holds `firstText` to `sixthText` as strings. The private constructor then takes a `Body` and `onDismiss`, and each public constructor builds the subclass that matches it. The integer goes away, because the subclass itself says which screen is meant.

`onDismiss` stays a field of the outer class. Both screens take it with the same type, `() -> Unit`, so it never had to be cast, and copying it into both subclasses would only repeat it.

A smaller option would be to keep the fields and replace `kind` with an enum. That would give the two branches names, but all the casts would stay, and the casts are the actual problem. Splitting the class in two would also give full typing, but `ReferralDialogLauncher` constructs `ReferralContentLambda` by name with the seven referral arguments and calls `Content()` inside `setContent`. Keeping both public constructors as they are means that this call needs no change.

In `Content`, the `when` now tests `body` with `is Body.Referral` and `is Body.Message`. `body` is a private `val`, so the compiler smart-casts it in each branch and no explicit cast is needed. There is no `else` branch any more. If a third subclass is added one day, the compiler can point out that this `when` does not handle it, whereas today any `kind` other than 0 falls through to the message.

In the referral branch I still bind `state`, `key`, `model`, `onAction`, `container` and `binding` to local values, now read from `body`. That keeps the sheet logic below them working on the same names with the same types. I prefer this to writing `body.` at each use, because the code that collects the state and composes the sheet has no reason to change here. Nullability carries over as well: `model`, `onAction` and `container` stay nullable, and the other three stay non-null.

For the message screen, take the texts "A", "B", "C", "D", "E" and "F". Today "A" lands in the field `state` and comes back through `state as String`, and "F" lands in `binding` and comes back through `binding as String`. Afterwards "A" is `body.firstText` and "F" is `body.sixthText`. `MessageContent` receives "A" to "F" in the same order both times, followed by `onDismiss`.

The types do not catch everything. All six texts are strings, so exchanging `secondText` and `thirdText` in the delegation would still compile. The property names make such a slip easier to see in review, because both the declaration and the call to `MessageContent` now spell out the order. Wrapping each text in its own type would be far too much for this screen.

Several comments describe the integer and the shared fields, and they would become false. The header says that a kind selects the branch, the line above the class speaks of variants 0 and 1, and the documentation of both constructors mentions the kind they set. All of these need new wording. The second constructor's trailing `variant` argument remains in the signature and is still never read, so I keep that remark.

A test should pin down the part the compiler cannot check. It would build the message form with six distinct strings, compose it, and confirm that each text appears in its place and that `onDismiss` is the callback that gets called. For the referral form, a composition with a null `model`, a null `onAction` and a null `container` is worth having, since those are the three inputs that may be absent. The wrong-type cases need no test any more, because they no longer compile.

@@ -1,6 +1,6 @@
 /*
  * Drives the referral bottom sheet from a ComposeState of ReferralData, or shows six texts through
- * MessageContent, with the branch set by a kind that depends on which public constructor was used.
+ * MessageContent, with the branch set by the Body that the chosen public constructor builds.
  * In the referral branch the state is collected, a ReferralsModel is picked from the tab's
  * ordinal, and a one-time effect shows the sheet before ReferralDialogContent is composed. A
  * remembered showShareDialog flag links the two paths: once it is true and an invitation URL
@@ -27,20 +27,38 @@
 import com.quaranex.domain.core.model.ReferralsModel
 import com.quaranex.domain.core.model.wallet.reward.RewardAssignationStatus
 
-// Variant 0 shows the referral dialog; variant 1 reuses the same slots for six texts shown by MessageContent.
+// Body.Referral shows the referral dialog; Body.Message shows six texts through MessageContent.
 class ReferralContentLambda private constructor(
-    private val kind: Int,
-    private val state: Any?,
-    private val key: Any?,
-    private val model: Any?,
-    private val onAction: Any?,
-    private val container: Any?,
-    private val binding: Any?,
+    private val body: Body,
     private val onDismiss: () -> Unit,
 ) {
+    // What Content composes. Each public constructor builds exactly one of the two subclasses, so
+    // the inputs keep their types until they are used.
+    private sealed class Body {
+        // The inputs of the referral sheet.
+        class Referral(
+            val state: ComposeState<ReferralData>,
+            val key: ReferralTab,
+            val model: ReferralScreenArgs?,
+            val onAction: ((Any) -> Unit)?,
+            val container: ViewGroup?,
+            val binding: ComposeLayoutBaseBinding,
+        ) : Body()
+
+        // The texts of the message, in the order MessageContent takes them.
+        class Message(
+            val firstText: String,
+            val secondText: String,
+            val thirdText: String,
+            val fourthText: String,
+            val fifthText: String,
+            val sixthText: String,
+        ) : Body()
+    }
+
     /**
-     * Sets kind 0 and stores the arguments in the untyped slots in this order, which is the order
-     * Content casts them back.
+     * Builds the referral sheet. onDismiss is kept outside the Body because both screens take it
+     * with the same type.
      */
     constructor(
         state: ComposeState<ReferralData>,
@@ -50,10 +68,10 @@
         container: ViewGroup?,
         binding: ComposeLayoutBaseBinding,
         onDismiss: () -> Unit,
-    ) : this(0, state, key, model, onAction, container, binding, onDismiss)
+    ) : this(Body.Referral(state, key, model, onAction, container, binding), onDismiss)
 
     /**
-     * Sets kind 1 and fills the same six slots with the texts; the trailing variant argument is
+     * Builds the message from six texts, passed on in this order; the trailing variant argument is
      * never read.
      */
     constructor(
@@ -65,21 +83,18 @@
         sixthText: String,
         onDismiss: () -> Unit,
         @Suppress("UNUSED_PARAMETER") variant: Int,
-    ) : this(1, firstText, secondText, thirdText, fourthText, fifthText, sixthText, onDismiss)
+    ) : this(Body.Message(firstText, secondText, thirdText, fourthText, fifthText, sixthText), onDismiss)
 
     @Composable
     fun Content() {
-        when (kind) {
-            0 -> {
-                // These casts hold because only the first public constructor sets kind 0, and it
-                // stores exactly these types.
-                @Suppress("NAME_SHADOWING") val state = state as ComposeState<ReferralData>
-                val key = key as ReferralTab
-                val model = model as ReferralScreenArgs?
-                @Suppress("UNCHECKED_CAST")
-                val onAction = onAction as ((Any) -> Unit)?
-                val container = container as ViewGroup?
-                val binding = binding as ComposeLayoutBaseBinding
+        when (body) {
+            is Body.Referral -> {
+                val state = body.state
+                val key = body.key
+                val model = body.model
+                val onAction = body.onAction
+                val container = body.container
+                val binding = body.binding
                 val sheetState = ReferralSheetState(LocalDensity.current)
                 val referralModel: State<ReferralData> = state.collectAsState()
                 // The tab position decides which referral is offered; for position 5 it also depends on the reward status.
@@ -121,14 +136,14 @@
                     }
                 }
             }
-            else -> {
+            is Body.Message -> {
                 MessageContent(
-                    state as String,
-                    key as String,
-                    model as String,
-                    onAction as String,
-                    container as String,
-                    binding as String,
+                    body.firstText,
+                    body.secondText,
+                    body.thirdText,
+                    body.fourthText,
+                    body.fifthText,
+                    body.sixthText,
                     onDismiss
                 )
             }
